When the camera position or light direction is saved over Bluetooth, the screen waits for a reply with no time limit of its own. If the device never answers, the user is left on the loading dialog and is never told that the setting failed. Saving over IoT already gives up after a bounded wait.

A Bluetooth save with no answer within 10 seconds should close the loading dialog and show the existing failure message, so the user can try again. Each failed attempt should show that message only once, even if a failure reply arrives late. IoT saves keep their single resend.

Done has two routes for writing the choice. When BLE is connected, it builds a CameraPosController or a LightDirectionController and hands it to Ble.sharedInstance. Otherwise it records an IoT command in pendingCmd, sets awaitingResult, sends, and schedules message 102 with a delay of 10_000 ms. Only the second route has a clock. The comment above the camera branch says so outright: the BLE outcome arrives only through EventCameraPos.

That is the cause of the problem. showLoading has already run when the BLE branch is taken, and the only things that end the wait are a write event or the dialog's own limit. The BLE layer probably reports some failures itself, but I would have to check whether it covers every case, such as a device that accepts the write and stays quiet. This screen should not depend on it, because it owns the dialog and the failure message.

Take settingType 1001, a stored cameraPos of -1 and the second option marked, so select is 1, with BLE connected and a device that never replies. Under the present lines the controller starts, no 102 message is queued, and neither onSettingTimeout nor the event handler ever runs, so no failure text appears. Under the new lines the same tap queues 102. After 10 seconds onSettingTimeout finds awaitingResult false, goes to the failure branch, dismisses the dialog and shows app_scense_setting_fail.

I reuse the existing message and timeout handler instead of adding a second message code. The else branch of onSettingTimeout already does what a silent BLE write needs. The one condition is that no IoT command is pending, or the first expiry would resend that command over IoT. So the BLE start clears awaitingResult and pendingCmd before it launches the controller. An earlier IoT command left behind can then neither be resent by this timer nor be mistaken for the current attempt.

I considered giving BLE a resend as well, to match IoT, and decided against it. The IoT resend exists in a flow where the first send may only have fetched a topic or reconnected, as the comment in that branch explains. The BLE branch is entered only when the link is already connected, so there is no setup step to recover from. Falling back to IoT after a silent BLE write would be a larger behaviour change, since both writes could reach the device. A clear failure that lets the user press Done again is enough.

Arming a timer on the BLE route creates a new risk in the event handlers. At present a failed write event only dismisses the dialog and shows the toast. If it arrived after 3 seconds and left the timer alone, message 102 would fire at 10 seconds and show the same failure again. The failure reply therefore has to cancel the timer. I put the cancel, the state reset, the dismissal and the toast into one method that the timeout and both event handlers share, so the ways of failing cannot drift apart.

The opposite order matters too. Suppose the timer expires at 10 seconds and a failed write event arrives at 12. Today that event shows the toast, which is correct because nothing was shown before it. Once the timeout speaks first, the event would repeat it. A queued 102 message means precisely that a write is still awaited, so the handlers check timeoutHandler.hasMessages(102) before reporting failure. That needs no extra flag that could fall out of step with the timer. Failed reads stay silent as before.

A late success is different, and I leave it alone. If the device confirms the write at 12 seconds, the event still stores the value and moves on, even though the failure message has appeared. The device does hold the setting by then, so recording it is more truthful than dropping it. On the success side the timer needs no new handling: the direction handler clears callbacks itself, and its comment notes that goNext clears them too, which covers the camera handler.

The IoT route keeps its timing. The remove-then-schedule pair occurs three times today, and a single method takes its place with the same code and the same 10_000 ms. The first expiry still resends once and the second still fails. The calibration screens start this one through startSettings, and nothing they pass changes. The comment claiming that BLE has no timeout becomes false, so it is rewritten, along with the descriptions of the timeout.

Tests should pin down four cases for both setting types. A BLE write with no reply shows one failure after 10 seconds and sends nothing over IoT. A failed write event at 3 seconds shows one failure, and none follows at 10. A failed event at 12 seconds adds no second message. An unanswered IoT write still resends at 10 seconds and fails at 20. Advancing the main looper's clock is probably the simplest way to drive them.

@@ -4,8 +4,8 @@
  * anticlockwise) and leads to CalibrationAc. Back goes from 1002 to 1001 to CalibrationPreAc. The
  * current value comes from addInfo when known, or else is read from the device over BLE when it is
  * connected, or otherwise over IoT once a topic and connection exist. Done writes the choice by
- * the same route, and pendingCmd, awaitingResult and a 10 s what=102 timeout allow one IoT resend
- * before failure is shown.
+ * the same route under a 10 s what=102 timeout. For IoT, pendingCmd and awaitingResult allow one
+ * resend before failure is shown; an unanswered BLE write fails at the first timeout.
  */
 package com.lanronia.pact_tvlightv2.add;
 
@@ -246,20 +246,48 @@
     /**
      * First timeout with a command pending: clear awaitingResult, schedule another 10 s and
      * resend. Second timeout: awaitingResult is now false, so the else branch drops the command
-     * and shows failure.
+     * and shows failure. A BLE write has no pending command and fails at its first timeout.
      */
     private void onSettingTimeout() {
         if (awaitingResult && pendingCmd != null) {
             awaitingResult = false;
-            timeoutHandler.removeMessages(102);
-            timeoutHandler.sendEmptyMessageDelayed(102, 10_000);
+            armSettingTimeout();
             sendPendingCmd();
         } else {
-            awaitingResult = false;
-            pendingCmd = null;
-            dismissLoading();
-            toast(R.string.app_scense_setting_fail);
-        }
+            failSetting();
+        }
+    }
+
+    /**
+     * Starts the 10 s wait for a write result, replacing any wait already running. A queued
+     * what=102 therefore means that a write is still awaited.
+     */
+    private void armSettingTimeout() {
+        timeoutHandler.removeMessages(102);
+        timeoutHandler.sendEmptyMessageDelayed(102, 10_000);
+    }
+
+    /**
+     * Ends the current write as failed. The timeout is removed so that the same failure is not
+     * shown a second time.
+     */
+    private void failSetting() {
+        timeoutHandler.removeMessages(102);
+        awaitingResult = false;
+        pendingCmd = null;
+        dismissLoading();
+        toast(R.string.app_scense_setting_fail);
+    }
+
+    /**
+     * Any older IoT command is dropped first, so the timeout reports failure instead of resending
+     * that command.
+     */
+    private void startBleWrite(AbsSingleController controller) {
+        awaitingResult = false;
+        pendingCmd = null;
+        Ble.sharedInstance.startControllers(controller);
+        armSettingTimeout();
     }
 
     /**
@@ -372,11 +400,11 @@
                 goNext();
             } else {
                 showLoading();
-                // The BLE path schedules no timeout here; its outcome arrives only through
-                // EventCameraPos.
+                // The BLE outcome arrives through EventCameraPos, or through the timeout when the
+                // device stays silent.
                 if (BleController.getInstance().isConnected()) {
                     CameraPosController bleCmd = new CameraPosController(select);
-                    Ble.sharedInstance.startControllers(bleCmd);
+                    startBleWrite(bleCmd);
                 } else {
                     CmdCameraPos cmd = new CmdCameraPos(select);
                     awaitingResult = true;
@@ -384,8 +412,7 @@
                     sendPendingCmd();
                     // The timeout is armed even when sendPendingCmd only fetched a topic or
                     // reconnected, so a stalled setup still ends in a resend or a failure.
-                    timeoutHandler.removeMessages(102);
-                    timeoutHandler.sendEmptyMessageDelayed(102, 10_000);
+                    armSettingTimeout();
                 }
             }
         } else {
@@ -395,14 +422,13 @@
                 showLoading();
                 if (BleController.getInstance().isConnected()) {
                     LightDirectionController bleCmd = new LightDirectionController(select);
-                    Ble.sharedInstance.startControllers(bleCmd);
+                    startBleWrite(bleCmd);
                 } else {
                     CmdDirection cmd = new CmdDirection(select);
                     awaitingResult = true;
                     pendingCmd = cmd;
                     sendPendingCmd();
-                    timeoutHandler.removeMessages(102);
-                    timeoutHandler.sendEmptyMessageDelayed(102, 10_000);
+                    armSettingTimeout();
                 }
             }
         }
@@ -475,10 +501,11 @@
         if (event.isWrite()) {
             dismissLoading();
         }
-        // A failed read is dropped silently; only a failed write shows the failure toast.
+        // A failed read is dropped silently; only a failed write shows the failure toast, and not
+        // when the timeout has already shown it.
         if (!event.isResult()) {
-            if (event.isWrite())
-                toast(R.string.app_scense_setting_fail);
+            if (event.isWrite() && timeoutHandler.hasMessages(102))
+                failSetting();
             return;
         }
 
@@ -507,8 +534,9 @@
             dismissLoading();
         }
         if (!event.isResult()) {
-            if (event.isWrite())
-                toast(R.string.app_scense_setting_fail);
+            // As in onEventCameraPos, a failure already shown by the timeout is not repeated.
+            if (event.isWrite() && timeoutHandler.hasMessages(102))
+                failSetting();
             return;
         }
 
